The password change screen can store a new password that breaks its own rules. The input page shows a minimum length taken from the system configuration and a 50-character maximum, but only the page enforces them. `save` stores whatever new password the request carries, including an empty one, once the current password matches. A request that does not pass through the page's checks can therefore set a password the screen would never allow. The server should refuse a new password outside these bounds, show the matching message on the input page, and leave the stored password unchanged.

The action has two entry points. `init` reads the session user, fills `userId`, loads the check texts through `setChecks` and clears `er1` and `er6`. `save` loads the same texts again, because it always returns to the input page. It then fetches the stored user, compares the MD5 of `oldPassword` with the stored value, and on a match copies `newPassword` into the DTO and passes it to `userService.saveUser` with edit flag "1". On success it puts E01101 into `er1`. On a wrong current password it puts E01106 into `er6`. Those are the only two outcomes.

`setChecks` shows where the rules for the new password live. `passwordMin` comes from `SystemConfig.getPasswordMin()`. `er4` is E01104 filled with that minimum. `max` is E00011 filled with "50". These values are exposed through getters and are probably used by the page's script to check the fields before submitting. `save` never looks at `passwordMin` or at the 50 limit. The only place the bounds apply is the browser. A post built by hand, or sent with scripting off, goes straight from the MD5 comparison to `setPassword(newPassword)`.

The result is concrete. Suppose the configured minimum is 6 and the request carries the correct current password with `newPassword` set to "abc". Today `save` stores "abc" and answers with the E01101 success text in `er1`. With `newPassword` empty or missing, it passes an empty or null password to `saveUser`. What that does downstream has not been checked, but nothing in this action prevents it. A 60-character value is stored too, even though the screen says 50 is the limit and the column was probably sized for that.

I want `save` to apply the same bounds the page advertises and to report a violation with the same texts. The messages already exist: `er4` for the minimum and `max` for the maximum, both set by `setChecks` at the top of `save`. A server-side refusal can reuse them, and the user sees the wording the page would have shown. I put the refusal message into `er6`, which the input page already displays for the wrong current password. That means no new page field and no new message key.

One alternative is Struts' own validation, through a `validate` method or an XML validator. That would apply to every method of the action, including `init`, and would report through field errors that the page probably does not render. It would also send the request down the framework's own "input" path before `setChecks` runs. The action's existing style is to set its own error strings and return "input" from the method, so I keep to that and add a private check that `save` calls.

The order of checks matters. The current-password comparison stays first, so a wrong current password still produces exactly E01106 in `er6`, whatever the new password looks like. Only after the current password matches does the new-password check run. On failure it puts the first failing message into `er6` and returns "input" before anything is written. `er1` is not touched on that path, so a page that shows the success text when `er1` is set still shows nothing for a refused change. That matches how a wrong current password is handled today, where the existing expectation is that `er1` stays null.

The check uses `newPassword.length()`, with a null password counting as length 0. An empty or missing password always fails, and it is reported with `er4`, the minimum-length text. Then the length is compared against the number parsed from `passwordMin` and against the upper bound. The comparisons are strict in the right direction: a length equal to the minimum passes and a length equal to 50 passes. The minimum is tested first, so a value that somehow failed both bounds would report the minimum. In practice only one bound can fail.

`passwordMin` is a String. `setChecks` passes it as a message argument, which is probably why `SystemConfig` returns it that way. The check therefore has to turn it into a number. I trim it before `Integer.parseInt`. If it is null or not a number, I treat the minimum as 0, so the lower bound still refuses an empty password and nothing else. Throwing from `save` because of a bad setting would break the screen entirely, which is worse than falling back to refusing only empty input. The fallback never loosens what happens today, because today nothing at all is refused.

The 50 is written twice: once as the message argument in `setChecks`, and now as the bound in the check. I give it one named constant and build the message argument with `String.valueOf`. The text of `max` stays the E00011 message filled with "50", exactly as now, and the displayed number cannot drift from the enforced one. The getter for `max` and its value are unchanged, so the page keeps working as it does.

Here are the two examples under the new lines, again with a minimum of 6. The correct current password plus `newPassword` "abc" now leaves `er6` set to the `er4` text (E01104 filled with "6") and returns "input". `saveUser` is never called and `er1` stays null. The correct current password plus a 60-character `newPassword` leaves `er6` set to the `max` text and also stores nothing. An 8-character password behaves exactly as today: it is stored, and `er1` carries E01101.

I deliberately leave the confirmation field `newPassword2` out of the server check. The page probably compares the two fields with one of the existing texts, but none of them is named as the mismatch message in this action. Guessing which key to show would risk displaying the wrong text. The length bounds have their messages fixed right here in `setChecks`, and that is what the task asks for. The class comment grows two sentences about the new bounds, and the comment in `save` about loading the texts first stays true, because the new early return also goes back to the input page.

Nothing a caller depends on changes shape. The getters, `init`, and the text values that the test compares (`er2` through `er5` and `passwordMin`) are untouched. `init` still yields "admin" for the test user and clears the result texts. The one visible difference is on `save`: a new password outside the bounds now fails with a message in `er6` instead of being stored. The existing success case probably uses a password that meets the configured minimum, but that still has to be confirmed against the test data and the configured value.

A test should pin down these behaviours. An empty new password with the correct current password must leave `er6` equal to `getEr4()`, `er1` null, and the stored password unchanged. The same holds for a password one character shorter than `SystemConfig.getPasswordMin()`. A 51-character password must give `er6` equal to `getMax()`. Passwords of exactly the minimum length and of exactly 50 characters must succeed with E01101. A wrong current password combined with a too-short new one must still report E01106, which proves the check order.

@@ -13,11 +13,17 @@
 
 /**
  * Changes the password of userId, but only after the entered current password matches the stored
- * one.
+ * one. The new password must also meet the bounds the input page shows: at least passwordMin
+ * characters and at most PASSWORD_MAX characters. These are checked here as well, because the page
+ * checks run only in the browser.
  */
 public class PasswordEditAction extends BaseAction {
 
 	private static final long serialVersionUID = 6110325589767015788L;
+
+	/** Upper bound of the new password length, shown by the page and checked by save. */
+	private static final int PASSWORD_MAX = 50;
+
 	@Autowired
 	private UserService userService;
 
@@ -73,7 +79,7 @@
 		er3 = this.getText("E01103");
 		er4 = this.getText("E01104",new String[] { passwordMin });
 		er5 = this.getText("E01105");
-        max = this.getText("E00011", new String[] { "50" });
+        max = this.getText("E00011", new String[] { String.valueOf(PASSWORD_MAX) });
 	}
 
 	public String save() throws IOException {
@@ -89,6 +95,13 @@
 			er6 = this.getText("E01106");
 			return "input";
 		}
+		// Only after the current password matches: a wrong current password keeps reporting E01106
+		// whatever the new password is. Nothing is stored when the new password is out of bounds.
+		String newPasswordError = checkNewPassword();
+		if (newPasswordError != null) {
+			er6 = newPasswordError;
+			return "input";
+		}
 		userDto.setPassword(newPassword);
 		userDto.setUpdateUserId(userId);
 		// "1" is the same edit flag that UserManagerAction passes to saveUser.
@@ -99,6 +112,40 @@
 		
 	}
 
+	/**
+	 * Checks newPassword with the same bounds that the input page checks before it submits: at least
+	 * passwordMin characters and at most PASSWORD_MAX characters. A missing or empty password always
+	 * fails the lower bound. setChecks must have run first, because the returned texts are er4 and
+	 * max.
+	 *
+	 * @return the message of the first bound that fails, or null when newPassword is acceptable
+	 */
+	private String checkNewPassword() {
+		int length = newPassword == null ? 0 : newPassword.length();
+		if (length == 0 || length < passwordMinLength()) {
+			return er4;
+		}
+		if (length > PASSWORD_MAX) {
+			return max;
+		}
+		return null;
+	}
+
+	/**
+	 * passwordMin as a number. A setting that is missing or not a number gives 0, so that only an
+	 * empty password is refused by the lower bound instead of the screen failing.
+	 */
+	private int passwordMinLength() {
+		if (passwordMin == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(passwordMin.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getOldPassword() {
 		return oldPassword;
 	}
